The helpers on the recognition result only ever return the first line that carries a given item id. When the recognizer reports the same field on several lines, for example an address split over two lines, every line after the first is unreachable through the helpers. Callers have to index the raw parallel arrays themselves to get it. Callers need a supported way to find out how many lines a field has, to fetch the text, position, corner points and success state of any one of them, and to get all of a field's texts in order. Existing calls must keep returning exactly what they return today.

The Result helpers GetItemSuccess, getItemPos, getItemString and getItemOriginalPos all work the same way. Each walks indices 0 up to linesNum, compares lineType[i] with the requested item id, and returns data for index i on the first hit. The class comment says so outright: data for the first match only. The comment inside GetItemSuccess repeats it: a later line of the same type is never reached.

That would be fine if each field appeared on at most one line, but nothing in the data layout promises that. lineType is a plain per-line array with room for MAX_LINE_IN_CARD entries, and the native side fills it line by line. A field such as ITEM_ADDRESS on an ID card commonly wraps. If the engine reports each wrapped line under the same type, a caller building a result from getItemString(ITEM_ADDRESS) silently gets only the first part. The only way around that today is to copy the search loop and index lineType, lineText, linePos and lineOriginalPos by hand, including the i<<2 and i<<3 offsets. That is exactly what the helpers exist to hide.

What I want is for every per-line helper to take an occurrence: the zero-based position of the wanted line among the lines of that type, counted in index order. On top of that I want a count of matching lines and a way to get all texts of a field at once. The existing single-argument methods stay and simply ask for occurrence 0, so they behave exactly as now.

For the implementation I considered pulling the search into one private lookup that returns an index, and rewriting each helper around it. That would be tidy, but it means rewriting the bodies of getItemPos and getItemOriginalPos. Those bodies carry the offset arithmetic and the explanatory comments, and they work, so I prefer to leave them alone. Instead each helper gets a small counter, seen, and the match condition becomes lineType[i] == itemType && seen++ == occurrence.

Because && short-circuits, seen only increments on lines whose type matches. So it counts matching lines, and the comparison uses the value before the increment. For occurrence 0 the first matching line compares 0 with 0 and wins, the same line the old loop picked. Everything after the match, such as building the Rect or copying eight ints and calling rotate180, is untouched.

The single-argument versions become one-line delegations to the new overloads with occurrence 0. That keeps one search path per helper, and the old signatures still exist for callers. The ID-card screen fills its result with getItemString(DLCardScan.ITEM_NAME), ITEM_SEX, ITEM_ID_NUMBER and so on, and checks result.isEmpty() and getCardType(). All of that compiles unchanged and returns the same values, because occurrence 0 reproduces the old first-match rule.

An occurrence past the last matching line simply never satisfies the condition, so the loop ends and the method returns what it returns today on a miss. That is null for getItemPos, getItemString and getItemOriginalPos, and false for GetItemSuccess. A negative occurrence behaves the same way, because seen starts at 0 and only grows, so it can never equal a negative number. I do not want an exception there. The existing helpers treat "not present" as a normal answer, and a negative occurrence is just another way of asking for something that is not there.

The search bound stays linesNum, not the array length. This matters more than it looks. The int arrays are allocated at full size and default to 0, and 0 is ITEM_ID_NUMBER. Scanning past linesNum would make every unused slot look like an ID-number line. So getItemCount must also count only among the first linesNum lines. If linesNum is 0 or negative, the loops do not run and every helper reports absence, as before. I am not adding a clamp against linesNum exceeding MAX_LINE_IN_CARD. The current loops do not have one either, and changing what happens in that case is outside this task.

For getting everything at once, getItemStrings returns a new String array sized by getItemCount and fills it in index order. After counting with getItemCount, it makes one more pass and stops once the array is full. If the native side left some lineText entry null for a matching line, that null is copied through as is, just as getItemString would return it. A field that does not occur gives an empty array rather than null. The caller asked for "all of them", and zero of them is a natural answer that can be looped over without a check. getItemCount and getItemStrings go next to getCardType, among the plain accessors.

The isEmpty helper is a different matter, and I leave it as it is. It already scans all MAX_LINE_IN_CARD texts regardless of linesNum and ignores types altogether, so it is unaffected by which occurrence a caller wants. Its comment stays true.

Two comments become false and have to be mended. First, the class header says the helpers return data for the first match only. Now that is only true of the single-argument forms, so the header has to describe the occurrence overloads and the count and all-texts helpers as well. Second, the comment in GetItemSuccess says a later line of the same type is never reached. That moves to the overload, rewritten to say how occurrences are counted and what a missing one yields.

A concrete case: linesNum is 3, lineType starts 5, 5, 1, and lineText starts "A", "B", "C". Today getItemString(ITEM_ADDRESS) gives "A", and there is no helper that yields "B". With the new lines, getItemString(5) still gives "A", and getItemString(5, 1) gives "B". getItemString(5, 2) gives null, getItemCount(5) is 2, and getItemStrings(5) is {"A", "B"}. getItemCount(1) is 1, and getItemString(1, 0) is "C". getItemCount(0) is 0 even though lineType[3] onward hold 0, because those indices lie beyond linesNum.

Second case, the geometry: with linesNum 2, lineType 5, 5 and linePos starting 10, 20, 100, 30, 10, 52, 80, 30, getItemPos(5) gives Rect(10, 20, 110, 50) as now. getItemPos(5, 1) reads the group at index 4 and gives Rect(10, 52, 90, 82). getItemOriginalPos(5, 1) copies lineOriginalPos[8..15], and rotate180 still swaps the corners only when rotateAngle is exactly 180.

Tests should pin down several things. Occurrence 0 equals the single-argument result for every helper. The second occurrence picks the second matching index and not the second line overall. Out-of-range and negative occurrences give null or false. getItemCount and getItemStrings ignore slots at or beyond linesNum, including the zero-typed ones. getItemStrings returns an empty array for an absent type. The occurrence form of GetItemSuccess should also be tested against a case where the first line of a type failed and the second succeeded, which is the situation the old helper could not report at all.

@@ -4,7 +4,9 @@
  * receive a caller-supplied Result. The fixed-size arrays in Result are parallel per line: index i
  * in lineType, lineText, successFlag, linePos (four ints per line) and lineOriginalPos (eight ints
  * per line) all describe the same line. The Result helpers search the first linesNum entries
- * linearly for an item id and return data for the first match only.
+ * linearly for an item id. The single-argument helpers return data for the first match only;
+ * the overloads taking an occurrence return the match with that zero-based index among the
+ * lines of that id, and the count and all-texts helpers cover every match.
  */
 package com.pelrofen.nativelib;
 
@@ -79,10 +81,16 @@
 		
 		// 判断某一项是否扫描识别成功
 		public boolean GetItemSuccess(int itemType) {
-			// Only the first line with this type decides the answer, so a later line of the same
-			// type is never reached. A type absent from the first linesNum lines yields false.
+			return GetItemSuccess(itemType, 0);
+		}
+		
+		// 判断某一项的第occurrence次出现是否扫描识别成功
+		public boolean GetItemSuccess(int itemType, int occurrence) {
+			// Lines of this type are counted in index order among the first linesNum, starting
+			// at 0. A negative occurrence, or one past the last line of this type, yields false.
+			int seen = 0;
 			for (int i = 0; i < linesNum; ++i) {
-				if (lineType[i] == itemType) {
+				if (lineType[i] == itemType && seen++ == occurrence) {
 					return successFlag[i] == 1;
 				}
 			}
@@ -90,8 +98,17 @@
 		}
 		
 		public Rect getItemPos(int itemType) {
+			return getItemPos(itemType, 0);
+		}
+		
+		/**
+		 * Position of the occurrence-th line (counting from 0) of this type among the first
+		 * linesNum lines, or null if there is no such line or occurrence is negative.
+		 */
+		public Rect getItemPos(int itemType, int occurrence) {
+			int seen = 0;
 			for (int i = 0; i < linesNum; i++) {
-				if (lineType[i] == itemType) {
+				if (lineType[i] == itemType && seen++ == occurrence) {
 					// i<<2 is i*4, the start of line i's x, y, w, h group. Rect takes left, top,
 					// right and bottom, so x=10, y=20, w=100, h=30 gives Rect(10, 20, 110, 50).
 					Rect desRect = new Rect( linePos[(i<<2)],
@@ -105,16 +122,51 @@
 		}
 		
 		public String getItemString(int itemType){
+			return getItemString(itemType, 0);
+		}
+		
+		/**
+		 * Text of the occurrence-th line (counting from 0) of this type among the first
+		 * linesNum lines, or null if there is no such line or occurrence is negative.
+		 */
+		public String getItemString(int itemType, int occurrence){
+			int seen = 0;
+			for (int i = 0; i < linesNum; i++) {
+				if (lineType[i] == itemType && seen++ == occurrence) {
+					return lineText[i];
+				}
+			}
+			return null;
+		}
+		
+		public int getCardType() {
+			return type;
+		}
+		
+		// 统计某一项在前linesNum行中出现的次数
+		public int getItemCount(int itemType) {
+			int count = 0;
 			for (int i = 0; i < linesNum; i++) {
 				if (lineType[i] == itemType) {
-					return lineText[i];
-				}
-			}
-			return null;
-		}
-		
-		public int getCardType() {
-			return type;
+					++count;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Texts of every line of this type among the first linesNum lines, in index order.
+		 * Returns an empty array when the type does not occur.
+		 */
+		public String[] getItemStrings(int itemType) {
+			String[] texts = new String[getItemCount(itemType)];
+			int k = 0;
+			for (int i = 0; i < linesNum && k < texts.length; i++) {
+				if (lineType[i] == itemType) {
+					texts[k++] = lineText[i];
+				}
+			}
+			return texts;
 		}
 		
 		/**
@@ -136,8 +188,17 @@
 		}
 		
 		public int[] getItemOriginalPos(int itemType) {
+			return getItemOriginalPos(itemType, 0);
+		}
+		
+		/**
+		 * Corner points of the occurrence-th line (counting from 0) of this type among the first
+		 * linesNum lines, or null if there is no such line or occurrence is negative.
+		 */
+		public int[] getItemOriginalPos(int itemType, int occurrence) {
+	        int seen = 0;
 	        for(int i = 0; i < linesNum; i++) {
-	            if(lineType[i] == itemType) {
+	            if(lineType[i] == itemType && seen++ == occurrence) {
 	                int[] desRect = new int[8];
 	                for(int j = 0; j < 8; j++) {
 	                    // i<<3 is i*8, the start of line i's four corner points. The values are
